Requesting an SMS code has no waiting period. Every press of the button sends another message, even seconds after the last one or while the first request is still outstanding. Users collect several codes, and the screen has nothing to count down from.

After a successful send, the same number should wait 60 seconds. An earlier request is refused with a message giving the seconds left, and the UI state should expose that countdown. Presses during an outstanding request do nothing. A failed send costs no wait, another number may be used at once, and signing in or out clears any wait.

The code request path does very little before it talks to the repository. Once the early return above it is passed, sendVerificationCode launches a coroutine, sets isLoading, and calls the repository. Nothing in that stretch asks whether a code has just gone out to the same number, or whether a previous call has come back yet. Two quick presses launch two coroutines and ask for two messages.

The only trace a successful send leaves is codeSent, and that is a one-shot signal: it stays true until resetCodeSentStatus is called. The login screen does call that reset, so soon afterwards the state looks as if no code had ever been requested. A Boolean that gets cleared cannot carry a waiting period, and LoginUiState has no other field a screen could draw a countdown from.

I could leave this to the screen with a local timer. A timer kept in a composable probably disappears on navigation or rotation, though, and it would not stop a second call reaching this class. The decision to send is made here, so the rule belongs here, with the screen reading the result from the state it already collects.

The next choice is what to store. A single counter that goes down once a second is tempting, but then the rule is only as good as the ticking, and a delayed coroutine stretches the wait. I prefer to store a deadline, taken from SystemClock.elapsedRealtime() plus 60 seconds, and to derive the seconds from it each time. That clock keeps moving while the device sleeps and ignores changes to the wall clock. The ticker then only refreshes the display, and the check in sendVerificationCode never depends on it.

The deadline is kept per number. A user who mistypes a digit, notices, and corrects it should not have to wait a minute for the number they meant. With one global deadline they would. With a map, sending to a first number, then a second, then the first again still finds the first number's deadline in place and refuses it.

The state shows one countdown at a time, so it needs to say whose it is. resendPhone and resendSeconds go together, and resendSecondsFor lets the screen pass whatever is in its text field and get 0 for any number that is not the one being shown. In the first-second-first sequence, the helper says 0 for the first number until it is pressed. The refusal then moves the countdown to that number, so the screen is right from then on.

Take a send that succeeds, followed by another press for the same number 12,300 ms later. Under the present lines, the second press sets isLoading and calls the repository again, so a second message is requested. Under the new lines, 47,700 ms remain, which rounds up to 48, and the method returns after setting the error to 请48秒后再重新获取验证码, with no repository call.

The rounding matters at the end of the period. With 999 ms left, plain integer division would give 0 and let the request through early, so I round up and get 1. At exactly 60,000 ms after the send the remainder is 0, the entry is dropped from the map, and the request goes ahead. The ticker can show its last second slightly too long, since it wakes once a second, but a press in that gap is judged by the deadline and is accepted.

The period starts when the repository reports success, not when the button is pressed. A failed send therefore records nothing and can be retried immediately, which is what somebody with a poor connection needs. It does leave a gap between the press and the result, so I also keep the Job of the running request and return at once while it is active. I make that return silent, because isLoading is already true and an error for a double tap would only be noise. It applies to any number, since the screen has one request in progress at a time.

Ordering inside the success branch deserves care. I record the deadline and start the countdown before the copy that follows, so a screen that reacts to codeSent already finds the seconds in place. For the same reason startResendCountdown publishes the first value synchronously and launches a coroutine only for the later ones. A launch nested inside another coroutine may not run its body straight away, and I do not want a moment where the code is sent but the countdown reads 0.

A finished sign-in closes the code form, whichever route it took, and a code that was used is of no further use. Without a clear, somebody who signs in and straight out again could be refused a fresh code. So the one-key, password, registration and code routes all call clearResendCooldown in their success branches, ahead of the copy that follows. Logout needs it as well: it replaces the state with a fresh LoginUiState, and a ticker still running from a request that completed after sign-in would write its seconds back into that clean state a moment later.

Compatibility is simple. Both new fields have defaults and come last in LoginUiState, so existing constructions keep compiling, and no public method changes its signature. The screen keeps calling sendVerificationCode with its phone number. What it will notice is the refusal, which arrives through the same error field as other messages. If the screen already runs a timer of its own, that has to be checked, because its length may not be 60 seconds; it can then switch to the state.

All of this runs on the main thread, as viewModelScope does and as UI callbacks do, so the plain map and the two Job references need no locking. A cancelled ticker stops at its delay and writes nothing more, which makes replacing it safe. Leaving the screen for good needs no extra work either, because the ticker lives in viewModelScope and ends with it.

Tests should pin the rule more than the display. With a fake repository and a controllable clock, two sends to one number within the minute should produce one call and the message with the right seconds, and a send at 60 seconds should produce the second. A different number should go through at once, a failed send should leave no wait, and a press during an outstanding request should change nothing. One more case should sign in during a countdown and check that resendSeconds is 0 and stays there. The clock is an Android class, so these probably need an Android-aware test runner.

@@ -11,6 +11,7 @@
 package com.renteto.app.ui.auth
 
 import android.content.Context
+import android.os.SystemClock
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import com.renteto.app.data.models.User
@@ -18,6 +19,8 @@
 import com.renteto.app.services.OneKeyLoginService
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -26,7 +29,9 @@
 /**
  * A single immutable snapshot that the UI renders. isLoading covers the password, register, code
  * and logout calls, while oneKeyLoading covers only the one-key flow. showSmsLogin and codeSent
- * stay true until confirmSwitchToSmsLogin and resetCodeSentStatus clear them.
+ * stay true until confirmSwitchToSmsLogin and resetCodeSentStatus clear them. resendPhone and
+ * resendSeconds describe the running wait before another code can be requested for that number;
+ * they are null and 0 when no countdown is shown.
  */
 data class LoginUiState(
     val isLoggedIn: Boolean = false,
@@ -36,8 +41,19 @@
     val error: String? = null,
     val showSmsLogin: Boolean = false,
     val isLoading: Boolean = false,
-    val codeSent: Boolean = false
-)
+    val codeSent: Boolean = false,
+    val resendPhone: String? = null,
+    val resendSeconds: Int = 0
+) {
+    /**
+     * 指定手机号重新获取验证码前需等待的秒数
+     */
+    fun resendSecondsFor(phone: String): Int {
+        // The countdown belongs to one number, so a screen can pass its current input here and
+        // keep the button enabled after the user corrects the number.
+        return if (phone == resendPhone) resendSeconds else 0
+    }
+}
 
 /**
  * Hilt supplies the repository and the one-key service, and the same service instance handles
@@ -55,6 +71,30 @@
      */
     private val _uiState = MutableStateFlow(LoginUiState())
     val uiState: StateFlow<LoginUiState> = _uiState.asStateFlow()
+    
+    private companion object {
+        // 同一手机号两次获取验证码的最小间隔
+        const val RESEND_INTERVAL_MS = 60_000L
+        
+        // 倒计时刷新间隔
+        const val RESEND_TICK_MS = 1_000L
+    }
+    
+    /**
+     * The moment, on the elapsedRealtime clock, at which each number may request a code again.
+     * These deadlines decide whether a request is sent; the seconds in uiState only display them.
+     */
+    private val resendDeadlines = mutableMapOf<String, Long>()
+    
+    /**
+     * The code request in progress, kept so that a repeated press does not send a second message.
+     */
+    private var sendCodeJob: Job? = null
+    
+    /**
+     * The coroutine that refreshes resendSeconds. At most one runs, for the number being shown.
+     */
+    private var resendTickerJob: Job? = null
     
     init {
         // Runs at construction, so a user the repository already reports as signed in appears in
@@ -218,6 +258,7 @@
                 // back to SMS login.
                 userRepository.oneKeyLogin(token)
                     .onSuccess { response ->
+                        clearResendCooldown()
                         _uiState.value = _uiState.value.copy(
                             isLoggedIn = true,
                             currentUser = response.user,
@@ -272,6 +313,7 @@
             
             userRepository.login(phone, password)
                 .onSuccess { response ->
+                    clearResendCooldown()
                     _uiState.value = _uiState.value.copy(
                         isLoading = false,
                         isLoggedIn = true,
@@ -311,6 +353,7 @@
             // returned user, the same fields that login sets.
             userRepository.register(phone, verificationCode)
                 .onSuccess { response ->
+                    clearResendCooldown()
                     _uiState.value = _uiState.value.copy(
                         isLoading = false,
                         isLoggedIn = true,
@@ -340,6 +383,10 @@
             // session the repository still reports.
             userRepository.logout()
                 .onSuccess {
+                    // Stops a running countdown first, which would otherwise write its seconds
+                    // into the fresh state on the next tick.
+                    clearResendCooldown()
+                    
                     // 重置状态
                     _uiState.value = LoginUiState(
                         isLoading = false,
@@ -368,11 +415,34 @@
             return
         }
         
-        viewModelScope.launch {
+        // 上一次请求返回前，忽略重复点击
+        if (sendCodeJob?.isActive == true) {
+            return
+        }
+        
+        // 同一手机号需等待倒计时结束
+        val waitSeconds = remainingResendSeconds(phone)
+        if (waitSeconds > 0) {
+            // The countdown on display may belong to a number used since, so it is moved back to
+            // the one that was just refused.
+            startResendCountdown(phone)
+            _uiState.value = _uiState.value.copy(
+                error = "请${waitSeconds}秒后再重新获取验证码"
+            )
+            return
+        }
+        
+        sendCodeJob = viewModelScope.launch {
             _uiState.value = _uiState.value.copy(isLoading = true, error = null)
             
             userRepository.sendVerificationCode(phone)
                 .onSuccess {
+                    // The wait starts only after a successful send, so a failed one can be retried
+                    // at once. It is published before codeSent, so a screen reacting to codeSent
+                    // already finds the seconds in the state.
+                    resendDeadlines[phone] = SystemClock.elapsedRealtime() + RESEND_INTERVAL_MS
+                    startResendCountdown(phone)
+                    
                     // codeSent stays true until resetCodeSentStatus is called, so a screen
                     // reacting to it should reset it after handling it.
                     _uiState.value = _uiState.value.copy(
@@ -414,6 +484,7 @@
             
             userRepository.loginWithVerificationCode(phone, verificationCode, context)
                 .onSuccess { response ->
+                    clearResendCooldown()
                     _uiState.value = _uiState.value.copy(
                         isLoading = false,
                         isLoggedIn = true,
@@ -437,6 +508,65 @@
         // Needed before a second successful send can show up as a change, for the same equal-value
         // reason as in confirmSwitchToSmsLogin.
         _uiState.value = _uiState.value.copy(codeSent = false)
+    }
+    
+    /**
+     * 计算手机号剩余等待秒数
+     */
+    private fun remainingResendSeconds(phone: String): Int {
+        val deadline = resendDeadlines[phone] ?: return 0
+        val remainingMs = deadline - SystemClock.elapsedRealtime()
+        if (remainingMs <= 0) {
+            resendDeadlines.remove(phone)
+            return 0
+        }
+        // Rounded up, so that the last part of a second still counts as 1 and 0 always means that
+        // the wait is over.
+        return ((remainingMs + RESEND_TICK_MS - 1) / RESEND_TICK_MS).toInt()
+    }
+    
+    /**
+     * 开始显示指定手机号的倒计时
+     */
+    private fun startResendCountdown(phone: String) {
+        resendTickerJob?.cancel()
+        // The first value is written here rather than in the coroutine, so it is in the state
+        // before this method returns.
+        publishResendSeconds(phone)
+        
+        resendTickerJob = viewModelScope.launch {
+            while (_uiState.value.resendSeconds > 0) {
+                delay(RESEND_TICK_MS)
+                publishResendSeconds(phone)
+            }
+        }
+    }
+    
+    /**
+     * 更新倒计时状态
+     */
+    private fun publishResendSeconds(phone: String) {
+        // Read from the deadline each time, so a late tick corrects itself.
+        val seconds = remainingResendSeconds(phone)
+        _uiState.value = _uiState.value.copy(
+            resendPhone = if (seconds > 0) phone else null,
+            resendSeconds = seconds
+        )
+    }
+    
+    /**
+     * 清除所有手机号的等待时间
+     */
+    private fun clearResendCooldown() {
+        // Called when a sign-in or logout succeeds: the code form is finished with, and the next
+        // one should start without a wait left over from this session.
+        resendTickerJob?.cancel()
+        resendTickerJob = null
+        resendDeadlines.clear()
+        _uiState.value = _uiState.value.copy(
+            resendPhone = null,
+            resendSeconds = 0
+        )
     }
     
     /**
